The logo tests leave windows behind. Frames built in one test are never disposed, so they outlive it and stay open for the rest of the run. The splash test picks whatever visible LogoFrame2 it finds last, so a stray or missing frame shows up as a NullPointerException or a check against the wrong window, not as a clear failure. The setLabel coverage is also thin: it never checks that relabelling leaves the frame's layout alone, or that a later call replaces earlier texts. The tests should clean up after themselves, demand exactly one splash frame, and pin down these setLabel cases.

The splash test starts a LogoShower, joins it, and then walks Frame.getFrames() looking for a LogoFrame2 that is visible. It remembers the last match in a local that starts out null. If no such frame is showing after the join, the first assertSame dereferences null, and the run reports a NullPointerException instead of saying that the splash frame is missing. If more than one visible LogoFrame2 exists, the loop silently keeps the last one, and the later checks may run against a window the shower did not open.

The other tests make this worse. thirdImageGoesToImageControl1AndMissingFileLeavesItsPlaceBlank, setLabelRelabelsTitleAndRaison and logoFrameHasImageOverText each build a frame and never dispose it. Those frames stay in Frame.getFrames() for the rest of the VM's life. As long as they are never shown they do not match the isVisible filter, so today the lookup probably still works. Nothing in the test class enforces that, though, and every leaked frame is a native window resource held until the JVM exits.

I want two things here. First, every test should leave no frames behind. Second, the splash lookup should state its expectation outright: no LogoFrame2 is showing before the thread runs, and exactly one is showing after it ends. The simplest cleanup is an @After method that disposes every frame Frame.getFrames() returns. I could test for LogoFrame2 and LogoFrame specifically, but I only know from the tests how those classes are used, not exactly what they extend. A blanket dispose on Frame compiles regardless and covers any frame the code under test might open. Disposing a frame that the splash test already closed is harmless. The existing test already relies on a closing event disposing the frame without ending the VM, so a plain dispose should be just as safe.

For the lookup, I pull the loop out into a small helper that returns every showing LogoFrame2 as a list. That needs java.util.List and ArrayList, and org.junit.After for the cleanup, so the imports grow accordingly. The splash test then asserts that the list is empty before start(), and that its size is exactly 1 after join(). Only then does it take element 0. With the present lines, a shower that never makes its frame visible yields lf2 == null and an NPE on the first assertSame. With the new lines the same situation fails on assertEquals(1, shown.size()) with "expected:<1> but was:<0>". If a leftover frame were already showing, the new precondition fails before the thread even starts, which points straight at the leak instead of at some layout mismatch.

At the end of the splash test, the existing check is that lf2 is no longer displayable after WINDOW_CLOSING. I add that the helper now finds no showing LogoFrame2. A disposed window is no longer visible, so lf2 itself drops out of the list whenever the existing assertFalse holds. It also guards against the close handler hiding one frame while another remains up.

For setLabel, the current test only reads label2 and label3 back. Relabelling should change text and nothing else. So I record the frame's component count, bevelPanel1's component count and imageControl2's bounds before the call, and compare them afterwards. I compare against recorded values rather than the literal 3 and 5 from the three-image test. With two null names the frame might be assembled slightly differently, and I only want to claim "unchanged", not a particular count. imageControl2 carries fixed bounds according to the other test, so its rectangle should survive a relabel untouched. The comment in that test says only the labels are checked, which stops being true, so it gets rewritten.

A separate test calls setLabel twice, first with "Titre"/"Raison" and then with "Autre titre"/"Autre raison", and expects label2 and label3 to hold the second pair. That pins down replacement rather than, say, appending. A splash screen that is relabelled while loading relies on exactly that.

The file's header comment describes what the splash test looks for. I extend it to say that every frame is disposed after each test, so that the lookup only ever sees the frame its own LogoShower opens. No existing assertion is dropped or loosened. The layout checks on the splash frame, the three-image expectations and the LogoFrame checks all stay as they are.

One edge case is headless execution. The tests already construct AWT frames, so disposing them adds no new requirement on the environment. Another is that Frame.getFrames() keeps returning disposed frames. The helper filters on isVisible, and dispose makes a frame invisible, so disposed leftovers from earlier tests never count towards the "exactly one" check. That is the behaviour the test needs.

@@ -2,7 +2,8 @@
  * Tests the splash window and the logo frame by writing black PNGs of chosen sizes into a
  * temporary folder and checking where each image lands and how big it lays out. The splash test
  * starts a LogoShower thread, joins it, and then looks for the visible LogoFrame2 among all open
- * frames, so its checks need that frame to be showing once the thread ends.
+ * frames, so its checks need that frame, and no other, to be showing once the thread ends. Every
+ * frame is disposed after each test, so none outlives the test that built it.
  */
 package logos;
 
@@ -16,7 +17,10 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import javax.imageio.ImageIO;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,16 +41,41 @@
     return f.getPath();
   }
 
+  /**
+   * Returns every LogoFrame2 that is showing at the moment, so a test can tell the splash frame
+   * apart from frames that are only built and never shown.
+   */
+  List<LogoFrame2> shownLogoFrames2()
+  {
+    List<LogoFrame2> shown = new ArrayList<LogoFrame2>();
+    for (Frame f : Frame.getFrames())
+      if (f instanceof LogoFrame2 && f.isVisible())
+        shown.add((LogoFrame2) f);
+    return shown;
+  }
+
+  /**
+   * Disposes every frame a test leaves behind, so no window outlives its test and the splash test
+   * only ever finds the frame its own LogoShower opens.
+   */
+  @After
+  public void disposeFrames()
+  {
+    for (Frame f : Frame.getFrames())
+      f.dispose();
+  }
+
   @Test
   public void splashShowsImagesAndClosesWithoutExit() throws Exception
   {
+    // No frame may be showing before the thread runs, so the one found afterwards is its own.
+    assertTrue(shownLogoFrames2().isEmpty());
     LogoShower shower = new LogoShower(png(40, 300), png(50, 60));
     shower.start();
     shower.join();
-    LogoFrame2 lf2 = null;
-    for (Frame f : Frame.getFrames())
-      if (f instanceof LogoFrame2 && f.isVisible())
-        lf2 = (LogoFrame2) f;
+    List<LogoFrame2> shown = shownLogoFrames2();
+    assertEquals(1, shown.size());
+    LogoFrame2 lf2 = shown.get(0);
     assertSame(lf2.imageControl4, ((BorderLayout) lf2.getLayout()).getLayoutComponent(BorderLayout.WEST));
     // The west image keeps the 40-pixel width of its 40×300 file.
     assertEquals(40, lf2.imageControl4.getWidth());
@@ -58,6 +87,7 @@
     // end the VM.
     lf2.dispatchEvent(new WindowEvent(lf2, WindowEvent.WINDOW_CLOSING));
     assertFalse(lf2.isDisplayable());
+    assertTrue(shownLogoFrames2().isEmpty());
   }
 
   @Test
@@ -76,11 +106,28 @@
   @Test
   public void setLabelRelabelsTitleAndRaison()
   {
-    // Null names leave both images blank, and only the labels are checked here.
+    // Null names leave both images blank; relabelling must change the texts and leave the
+    // components and the fixed bounds of imageControl2 as they were.
     LogoFrame2 lf2 = new LogoFrame2(null, null);
+    int components = lf2.getComponentCount();
+    int panelComponents = lf2.bevelPanel1.getComponentCount();
+    Rectangle centre = lf2.imageControl2.getBounds();
     lf2.setLabel("Titre", "Raison");
     assertEquals("Titre", lf2.label2.getText());
     assertEquals("Raison", lf2.label3.getText());
+    assertEquals(components, lf2.getComponentCount());
+    assertEquals(panelComponents, lf2.bevelPanel1.getComponentCount());
+    assertEquals(centre, lf2.imageControl2.getBounds());
+  }
+
+  @Test
+  public void setLabelAgainReplacesEarlierTexts()
+  {
+    LogoFrame2 lf2 = new LogoFrame2(null, null);
+    lf2.setLabel("Titre", "Raison");
+    lf2.setLabel("Autre titre", "Autre raison");
+    assertEquals("Autre titre", lf2.label2.getText());
+    assertEquals("Autre raison", lf2.label3.getText());
   }
 
   @Test
